The speech on this quest screen reads badly: "he must of made" and "Smells like dead for a week!" are broken English, and the closing promise to examine the item is lost among the remarks. Correct the wording and set the closing promise visibly apart so players notice it.

The screen draws the speech as five fixed strings at x 7, nine pixels apart from y 15 to y 51. Three things in them get in the way of the player. "Yup he must of made" is a grammar mistake and lacks a comma, "Smells like dead for a week!" is missing its verb, and "Okay." hangs at the end of the fourth row although it opens the next thought. That next thought, that the speaker will examine the item and get back to the player, is the only part that says what happens next, and it sits flush under the grumbling about the smell.

I keep the voice and the meaning and correct only what is wrong, so "try and eat" stays, being ordinary speech. "Okay." moves down to join the sentence it belongs to. Joined on one row, that sentence would be longer than any row there today, so I break it after "and", which makes six rows. A slightly larger step before the last two rows separates them without a new colour or a heading, so the same drawing call, x position and colour value serve every row. The trailing spaces on the first three rows do nothing visible, so they go too.

At y 42 the player now reads "Smells like dead for a week! Phew. Okay."; afterwards the same row reads "Smells like it's been dead for a week! Phew." The closing sentence, today one row at y 51, becomes "Okay. Let me examine this and" at y 56 and "I'll get back to you." at y 65. The first four rows keep their positions.

Nothing wraps these strings, so row length matters. The corrected first and fourth rows are 44 characters each, against 45 in the present last row, so I expect them to fit the 250-wide panel, though glyph widths vary and a look in game should confirm it. The same look should confirm that the row at y 65 stays clear of the upper button. Two comments state the row count or spacing, and one mentions the trailing spaces, so both have to follow the new layout. An automated test would pin down little here beyond the literal strings.

@@ -1,9 +1,9 @@
 /*
  * Shows the quest step where the crafted item is discussed and examined, with "Alright" and "See
  * ya" buttons. The constructor takes the position and player from the menu and fixes the panel at
- * 250 by 200. Rendering draws the quest_15_gui_1 texture first, then five text rows, with tooltips
- * painted last. Each button posts its id and the position to the server and then calls the same
- * handler on the client.
+ * 250 by 200. Rendering draws the quest_15_gui_1 texture first, then six text rows in two groups,
+ * with tooltips painted last. Each button posts its id and the position to the server and then
+ * calls the same handler on the client.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -85,13 +85,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The five rows start at x 7 and step 9 pixels down, from y 15 to y 51; the trailing
-		// spaces in some strings are drawn but are not visible.
-		this.f_96547_.m_92883_(poseStack, "Yuck, I can smell it. Yup he must of made ", 7, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "something like that. I wouldn't try and eat ", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "it. I crafted one as well. It's disgusting. ", 7, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Smells like dead for a week! Phew. Okay.", 7, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Let me examine this and I'll get back to you.", 7, 51, -12829636);
+		// The rows start at x 7 and step 9 pixels down. The remarks run from y 15 to y 42; the
+		// closing promise follows at y 56 and y 65, set apart by a wider step of 14 pixels.
+		this.f_96547_.m_92883_(poseStack, "Yuck, I can smell it. Yup, he must have made", 7, 15, -12829636);
+		this.f_96547_.m_92883_(poseStack, "something like that. I wouldn't try and eat", 7, 24, -12829636);
+		this.f_96547_.m_92883_(poseStack, "it. I crafted one as well. It's disgusting.", 7, 33, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Smells like it's been dead for a week! Phew.", 7, 42, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Okay. Let me examine this and", 7, 56, -12829636);
+		this.f_96547_.m_92883_(poseStack, "I'll get back to you.", 7, 65, -12829636);
 	}
 
 	@Override
